The year-month label on the plan list screen and its date picker do not agree with each other. When the screen opens, the label shows last month without a leading zero, for example "2024-7". A picked month is shown zero-padded, as "2024-07". The picker also does not open on the month the label shows. The first time, it probably starts on today's month. After that, it keeps whatever position the wheels were last scrolled to, even if the user cancelled. The picker should always open on the month currently shown, and the label should always use the same padded form.

Today `init` builds the label from `DateUtils.nMonthsBeforeToday(1)`. It joins `DateUtils.getYear` and `DateUtils.getMonth` with a '-' and applies no padding. The picker callback in `showDatePicker` builds its own string and pads months below 10 with a "0". That padded string goes both into `vTime` and into the `SelectDateFlushMonthPlan` event. So the same screen writes the month in two forms depending on how it got there. The padded form is the one the rest of the program receives through the event, which makes it the canonical one.

Take a day in August 2024 as an example. The label first reads "2024-7". If the user then opens the picker and confirms July 2024, the label changes to "2024-07". Nothing about the month changed, only its spelling.

The second gap comes from `mDatePicker` being built once and then reused. The builder is never told a starting date, so on the first open the wheels probably sit on the library's default, which is likely the current month. That is not the month the label shows. On later opens the wheels stay wherever they were last left. If the user scrolls to some month and cancels, the next open starts on that abandoned month, not on the month the lists are showing. The screen has no record of which month is current. Only the text of `vTime` holds it, and that is just text.

My plan is to keep the shown month as a `Date` in a new field, `mSelectedDate`. It is set in `init` to the one-month-before-today date and replaced in `onTimeSelected` with the picked date. Before every `show()`, the picker view's `setDate` receives a `Calendar` built from that field. With this in place, the field is the single source of truth, and both the label and the wheel position follow from it.

I choose to move the wheels on every show rather than pass a date to `TimePickerBuilder` once. The builder runs only on the first call, so a date given there would be stale from the second open on. That is exactly the reuse problem described above. Calling `setDate` on the built view each time keeps the existing build-once design, including the listeners fixed at the first build, and only repositions the wheels. The comment on `mDatePicker` says its settings are fixed at that first build. I extend it to say that only the wheel position is moved before each show, so the comment stays true.

For the label form, I pull the padding logic out of the callback into a small `formatYearMonth(Date)` helper and use it in both places. The helper keeps the callback's exact behaviour: `DateUtils.getMonth`, a "0" prefix when the month is below 10, then the year, a '-' and the month. The event string therefore stays byte for byte what it is today. I considered parsing the label text back into a date instead of keeping a field. That would tie the picker to the display format and break the moment the label form changed, and this change is itself about the form. A `Date` field avoids that.

A tiny `toCalendar(Date)` helper turns the stored date into the `Calendar` that `setDate` expects. It uses `Calendar.getInstance()` and `setTime`. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one. No other library calls are needed. `DateUtils` is already in use, and `TimePickerView` is the type the field already has.

Now the examples under the new code. On a day in August 2024, `mSelectedDate` becomes a July 2024 date and the label reads "2024-07". Opening the picker moves the wheels to 2024 and 07. If the user picks March 2024, the label reads "2024-03", the event carries "2024-03" exactly as before, and `mSelectedDate` now holds that March date. If the user then scrolls the wheels to, say, October and cancels, `mSelectedDate` is untouched. The next open therefore returns to March, which is still what the label says. Under the old code the first open would have started on today's month, and the reopen after the cancel would have started on October.

Edge cases. `mSelectedDate` is assigned in `init`, in the same call that sets the click listener on `vSelectDate`, so it cannot be null when `showDatePicker` runs. The date from `nMonthsBeforeToday` carries a day and time of day, and the picked date probably does too. The picker only shows the year and month columns because `type` enables only the first two. I expect the extra fields not to matter for the wheel position. If the library clamps the day against the target month, a day like the 31st landing on a shorter month should still leave year and month right, but I want to check that on a device. December and January cross a year boundary. One month before a January date lands in the previous December, and the helper writes "2023-12" without padding because 12 is not below 10. For months 1 to 9 the padding applies as before.

Caller impact is small. `newInstance(boolean)` keeps its signature, and `WorkPlanFragment` still calls `newInstance(false)` as it does now. The needHelp copy opened from `rightOnClick` runs its own `init` and so starts on last month, as today. The only visible differences are the padded initial label and the picker's starting position. The event payload format does not change, and no event is posted where none was before. Nothing is stored or sent to a server differently.

The comment above the initial label in `init` says the year and month are joined by '-'. After this change that is incomplete, so I rewrite it to say the month is zero-padded in the same form a picked month gets. The `onTimeSelected` callback loses its inline padding and its padding comment, because the helper carries that explanation in its javadoc with the "2024-07" example.

For a test, I would pin `formatYearMonth` for a single-digit month, a double-digit month and December, expecting "2024-07", "2024-11" and "2023-12". I would also check that the event string after a pick equals the label text. A UI-level check should open the picker, cancel after scrolling, reopen, and assert that the wheels show the label's month. It should also assert that the very first open shows last month, not the current one.

@@ -26,6 +26,7 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +47,15 @@
     private boolean needHelp;
     /**
      * Built on the first showDatePicker call and reused afterwards, so its listeners and settings
-     * are fixed at that first build.
+     * are fixed at that first build; only the wheel position is moved to mSelectedDate before each
+     * show.
      */
     private TimePickerView mDatePicker;
+    /**
+     * The month the label currently shows: one month before today until the user picks another.
+     * The picker opens on this month.
+     */
+    private Date mSelectedDate;
 
 
     public static WorkPlanDetailListFragment newInstance(boolean needHelp) {
@@ -81,12 +88,10 @@
                 showDatePicker();
             }
         });
-        // The initial label is the year and month of the date one month before today, joined by
-        // '-'.
-        Date oneDateBeforeToday = DateUtils.nMonthsBeforeToday(1);
-        String time = DateUtils.getYear(oneDateBeforeToday) + "-" + DateUtils.getMonth(oneDateBeforeToday);
-
-        vTime.setText(time);
+        // The initial label is the month one before today, written as year, '-' and the
+        // zero-padded month, the same form a picked month gets.
+        mSelectedDate = DateUtils.nMonthsBeforeToday(1);
+        vTime.setText(formatYearMonth(mSelectedDate));
     }
 
     /**
@@ -106,14 +111,8 @@
             mDatePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelected(Date date, View v) {//选中事件回调
-                    int month = DateUtils.getMonth(date);
-                    String month_ = month + "";
-                    // Zero-pads single-digit months, so month 7 yields '07' and the label becomes
-                    // the year followed by '-07'.
-                    if (month < 10) {
-                        month_ = "0" + month;
-                    }
-                    String time = DateUtils.getYear(date) + "-" + month_;
+                    mSelectedDate = date;
+                    String time = formatYearMonth(date);
                     vTime.setText(time);
                     MsgEvent.SelectDateFlushMonthPlan selectDateFlushMonthPlan = new MsgEvent.SelectDateFlushMonthPlan();
                     selectDateFlushMonthPlan.date = (time);
@@ -131,7 +130,29 @@
                     .build();
 
         }
+        // The picker is reused, so its wheels would otherwise stay where they were last left or
+        // start on the library default; move them to the month the label shows.
+        mDatePicker.setDate(toCalendar(mSelectedDate));
         mDatePicker.show();
+    }
+
+    /**
+     * Writes the year and month of date as year, '-' and the month padded to two digits, so July
+     * 2024 reads "2024-07". This is the form the SelectDateFlushMonthPlan event carries.
+     */
+    private String formatYearMonth(Date date) {
+        int month = DateUtils.getMonth(date);
+        String month_ = month + "";
+        if (month < 10) {
+            month_ = "0" + month;
+        }
+        return DateUtils.getYear(date) + "-" + month_;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
